The refused-follow test reads the row's friend flag and the latest dialog right after the tap, which idles the looper only once. The cloud's refusal arrives from background work and may not have landed yet. The test should wait for that refusal before checking.

In aFollowTheCloudRefusesIsUndoneOnTheRow the session is dropped, the found-users list is opened and the row's tv_action is tapped. tap() idles the main looper for 300 ms of looper time. It gives background threads no real time, so the follow request and its refusal may still be pending. The test then asserts at once that isMyFriend() is false and that ShadowDialog.getLatestDialog().isShowing().

If the answer has not come back, the row probably still holds the optimistic "followed" flag and assertFalse fails. If no dialog exists yet, getLatestDialog() is null and the test dies with a NullPointerException instead of a readable assertion. Elsewhere the file waits for cloud answers with await, which uses up to 300 rounds of idle() plus a 10 ms sleep.

The refusal here fills no AtomicReference, so await cannot be used as it is. The visible sign that the refusal arrived is the dialog. I'll add a small helper placed next to confirm() that runs the same loop, at most 300 rounds of idle() and Thread.sleep(10), until the latest dialog exists and is showing. It then asserts with a "no dialog" message and checks isShowing(). It returns nothing, so no new import is needed.

I'd rather not poll the row flag itself. A flag that was never flipped would satisfy "false" straight away and prove nothing. Waiting for the dialog is what shows the refusal came back.

In the test the helper is called between the tap and the flag check. The flag is then read after the refusal, which probably resets it in the same callback that shows the dialog. The old dialog assertion is folded into the helper, so nothing is loosened. I also assert that the search for the star finds exactly one row before tapping, as the follow test already does. That way a missing row fails clearly instead of tapping into nothing. The comment about the refusal stays true.

Example: a refusal that needs 50 ms of real time. Today tap() returns after one idle with no sleep, and the row still holds the optimistic flag, so assertFalse fails before the dialog is read. With the change the loop sleeps 10 ms per round and sees the dialog after about five rounds. Then the flag is read as false.

@@ -281,6 +281,18 @@
 		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Runs the main looper (and lets background work run) until a dialog shows. */
+	private static void awaitDialog() throws InterruptedException {
+		// The same bound as await: up to 300 rounds of 300 ms looper time plus 10 ms real sleep,
+		// so a dialog shown from a background answer has time to appear.
+		for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	// ---- C7 search posts and users, history ----
 
 	@Test
@@ -448,9 +460,12 @@
 		// must show.
 		cloud().loadLoginSession(null);
 		UserFollowsActivity found = open(UserFollowsActivity.class, follows(2, 0, star));
+		assertEquals(1, itemCount(rows(found, FriendBaseAdapter.class)));
 		tap(row(found, FriendBaseAdapter.class, 0, R.id.tv_action));
+		// The refusal comes back from background work; its dialog is waited for before the row's
+		// flag is read, so the flag checked is the one the refusal left.
+		awaitDialog();
 		assertFalse(((Friend) rows(found, FriendBaseAdapter.class).getItem(0)).isMyFriend());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// ---- C10 another user's page ----
